The event summary keeps the page view count exactly as the response sends it, as text. Any screen that wants to show, compare or add up page views has to parse that text itself and decide what to do when it is missing, blank, padded or written with thousands separators. Each caller would likely handle this differently. The model should offer the count as a number directly. It should also say whether a usable count was present at all, so a real zero is not confused with a missing value. A count should also be storable from a number.

Today the "pageview" key is read into the `PageView` field as a String, and the only access is through `getPageView` and `setPageView`, which pass the text through unchanged. The field's own comment says the value must be parsed before it can be used in arithmetic. Nothing in the class does that parsing, so the work falls on every caller that needs a number.

The class already handles a similar need elsewhere: `HomeViewModel` does arithmetic on `getAttendeesLimit()` and `getTicketsTotal()`, and those work because they are ints. Page views are the odd one out. I want the numeric reading to live next to the field so that every screen parses it the same way.

I will not change the field's type to int. The key is bound through `@SerializedName("pageview")`, and `toString` writes the whole object with Gson. `HomeViewModel` passes that JSON to `callSaveOffline_V32`, so it is a stored format, and changing the field would change what is saved and what older saved data reads back as. A text value such as "1,234" would also make Gson fail on the whole object instead of on just one field. So the field, its key, and `getPageView`/`setPageView` stay exactly as they are, and the numeric access sits on top of them.

The new surface is three methods. `getPageViewCount` returns an int. `hasPageViewCount` says whether the text held a readable, non-negative whole number. `setPageViewCount` stores an int back as text, in the same form the response uses. The two reading methods share one private static helper, `parsePageView`. It returns a long, with -1 meaning "no usable value". It trims the text, removes commas, and then calls `Long.parseLong`, catching `NumberFormatException`. Using a long with a sentinel keeps the "missing" signal separate from the clamped int result and avoids parsing twice with different rules.

The edge cases are as follows. Null, empty, or whitespace-only text gives -1, so the count is 0 and `hasPageViewCount` is false. Negative numbers are treated as unreadable, because a negative page count means nothing. A number above `Integer.MAX_VALUE` that still fits in a long is capped at `Integer.MAX_VALUE` rather than wrapping. Text too long even for a long throws inside `parseLong` and so counts as unreadable. Decimal text such as "12.5" is also unreadable. Stripping commas means "1,2,3" reads as 123. I accept that, because the response would only use commas as separators. The setter clamps negatives to 0, so a value written through it always reads back as present.

Here are two examples. With `PageView` set to " 1,234 ", the old code gives callers only the raw string " 1,234 ". With the new code, `getPageViewCount()` returns 1234 and `hasPageViewCount()` returns true. With `PageView` null, which is what happens when the response omits the key, `getPageView()` still returns null. `getPageViewCount()` returns 0 and `hasPageViewCount()` returns false. If the text were "0", the count would also be 0, but `hasPageViewCount()` would be true. That difference is the reason the second method exists.

No existing method changes behaviour. The four local flags, the Gson keys, and `toString` are untouched, and adding only methods does not affect the JSON, but since the class declares no serialVersionUID, the new public methods change the default one Java computes for the Serializable form. The callers I know of use `getAddress`, `getStart`, `getEnd`, `getId`, `getAttendeesLimit` and the flag accessors, and none of them touch page views, so they compile and behave as before.

Two comments need updating. The `PageView` field comment currently says the text must be parsed before use, which becomes misleading once the class does that parsing. I will reword it to point to the numeric getter and the presence check. I will also extend the class header comment by one sentence noting that the page view text can be read as a number. The header's statement that `toString` renders the whole object as JSON remains true and stays.

A test should cover several cases: null, "", and "   " give 0 and false; "0" gives 0 and true; "1,234" and " 42 " give 1234 and 42; "-5" and "abc" give 0 and false; "3000000000" gives `Integer.MAX_VALUE` and true; and a digit string longer than a long can hold gives 0 and false. It should also check that `setPageViewCount(7)` makes `getPageView()` return "7", that `setPageViewCount(-3)` stores "0", and that `toString` still writes the value under "pageview" as a string.

@@ -2,7 +2,8 @@
  * Holds one event from the event API response. Gson fills and writes it through the
  * @SerializedName keys, and the class implements Serializable. Most fields mirror response keys,
  * while the last four boolean flags have no key annotation and are set locally for follow, expiry,
- * pending upload and offline checking state. toString renders the whole object as JSON.
+ * pending upload and offline checking state. The page view text can also be read as a number.
+ * toString renders the whole object as JSON.
  */
 package raltetia.com.accupassmanager.model.event;
 
@@ -99,8 +100,8 @@
     private String LicenseKey;
 
     /**
-     * Kept as a String, so the page view count is text and must be parsed before it can be used in
-     * arithmetic.
+     * Kept as a String because that is how the response sends it. getPageViewCount reads it as a
+     * number, and hasPageViewCount tells a missing or unreadable value apart from a real zero.
      */
     @SerializedName("pageview")
     private String PageView;
@@ -279,6 +280,35 @@
         PageView = pageView;
     }
 
+    /**
+     * Returns the page view count parsed from the "pageview" text. Surrounding spaces and commas
+     * are ignored; a missing, negative or unreadable value gives 0, and a number above
+     * Integer.MAX_VALUE is capped there.
+     */
+    public int getPageViewCount() {
+        long count = parsePageView(PageView);
+        if (count < 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether "pageview" holds a readable, non-negative whole number, so a real count of 0
+     * can be told apart from a missing value.
+     */
+    public boolean hasPageViewCount() {
+        return parsePageView(PageView) >= 0;
+    }
+
+    /**
+     * Stores a numeric page view count as text, the same form the response uses. Negative values
+     * are stored as 0.
+     */
+    public void setPageViewCount(int pageViewCount) {
+        PageView = String.valueOf(Math.max(0, pageViewCount));
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -345,6 +375,26 @@
 
     public void setOfflineMode(boolean offlineMode) {
         isOfflineMode = offlineMode;
+    }
+
+    /**
+     * Parses page view text into a number, or returns -1 when the text is missing, not a whole
+     * number or negative.
+     */
+    private static long parsePageView(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
